When several push messages are waiting, the expanded status-bar summary gives every one its own line. A busy discussion fills it with identical lines, a message with no text leaves a blank row, and a long backlog runs past what Android lists without saying how much is missing.

Make the summary readable for a backlog. Repeated lines should appear once with their count, blank ones should be left out, and at most five lines should be listed, newest first. Whatever is not listed should be shown as a "+N" count. The title, tap action and single-message notification stay as they are.

The summary is built by a plain loop in `buildAggregateNotification`. It walks every stored message, asks `getLocalizedMessage` for the aggregate text, and hands each result to `inboxStyle.addLine`. Nothing in that loop looks at how many lines have been added, whether the text is the same as one already there, or whether there is any text at all. With two or three distinct messages that is fine, but it degrades steadily as messages pile up.

The first cause of trouble is repetition. The text comes from a localized format and a few message arguments, so several events of the same kind from the same person about the same item probably produce the same string. The summary then repeats that string row after row, and older but different messages are pushed down by rows that carry no new information.

The second cause is length. Android documents the inbox style as a list of up to five strings, and the exact number of rows drawn varies with the platform version. Past that limit the extra rows are simply not useful to the user. The count title gives the total, but nobody is going to subtract the visible rows from it to learn how many are missing.

The third case is a message without text. The comment on `getMessageLocalizationKey` says an unknown type gives an empty key and so an empty string. The loop passes that straight to `Html.fromHtml` and adds the result, which is a blank row. It should not take one of a handful of places, but it should not vanish from the arithmetic either, because the title still counts it.

I solve all three by splitting the work in two. A helper, `countSummaryLines`, turns the messages into a map from line text to number of occurrences, leaving out empty texts. The loop then lists entries from that map until it has used `MAX_SUMMARY_LINES`, adding up how many messages those entries stand for. The difference between the number of messages and that sum is what goes into the summary text as "+N", and when it is zero no summary text is set.

The map has to be a `LinkedHashMap`. The stored list is newest first, and a `HashMap`, which the file uses for message fields, would scramble the rows. With insertion order, a line takes the position of its newest occurrence, and raising its count afterwards does not move it. That matters doubly once there is a limit, because order now decides which messages are listed and which are only counted.

Take eight messages whose texts, newest first, are A, A, B, A, C, D, E, F. The present loop calls `addLine` eight times, three of them with A. The new code gets the counts A 3, B 1, C 1, D 1, E 1, F 1. It lists "A (3)", B, C, D and E, which is five lines covering seven messages, and sets the summary text to "+1" for F. Without merging, a limit of five would stop after C, so D and E would be lost behind a duplicate row.

Now take two messages, one with text A and one with empty text. Today there are two rows, one of them blank. With the new code there is one row, A, and the summary text is "+1", so the rows and the count title still add up to two. If every message were empty there would be no rows and only the "+N", which is honest and better than a stack of blanks.

An obvious alternative is to trim the list that is stored instead of the list that is shown. I reject it because the stored messages are also what duplicate ids are checked against, so dropping old ones could let a redelivered message through again. A display problem should not change what is remembered. Another option is a worded overflow such as "and 3 more", but that needs a translated string resource in every language, while "+3" and "(3)" need none.

I compare the localized strings before they are parsed as HTML. It is simpler than comparing styled text, and equal strings always give equal rows. Two messages about different items with the same name will merge into one row, but those rows are indistinguishable to the reader anyway, and tapping the summary opens the aggregate view rather than one item. The repeat count is appended before parsing, so it goes through `Html.fromHtml` with the rest of the line. A single occurrence is returned untouched, which keeps short summaries of distinct messages as they are today.

Both numbers go through `String.format` so that digits follow the default locale. The line itself is passed as an argument and never as the format, which is important because a drawing name may contain a percent sign. The comment ahead of the choice between the single and aggregate builders promises one line per message, so it has to be corrected, and the file's opening description and the note about unknown types should mention the new rule too. `PushNotificationActivity` calls only `getInstance` and `clearPushNotifications`, and neither signature is involved.

A test should pin down the boundaries. Exactly five distinct texts must give five lines and no summary text, and six must give five lines and "+1". The A, A, B, A sequence should check both the merged count and the order, and a message of an unknown type among known ones should give no blank row while still being counted. A line containing a percent sign, repeated twice, is a cheap check that the text is not treated as a format.

@@ -3,7 +3,8 @@
  * by Java serialization, and shows them as one status-bar notification.
  * handlePushNotificationReceived stops early when status-bar notifications are off. Otherwise it
  * logs an analytics event, extracts the fields and skips ids already stored. It then saves the
- * list and builds either a single-message notification or an inbox-style summary. Each read or
+ * list and builds either a single-message notification or an inbox-style summary, which merges
+ * repeated lines, lists the newest few and counts the rest. Each read or
  * replacement of the shared list happens under the instance's monitor, and the later work uses
  * snapshots copied inside that lock. Dismissing the notification fires CleanUpIntent, which
  * empties both the list and the file.
@@ -38,6 +39,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,12 @@
     public static final int MSG_TYPE_FILE_SHARE = 4;
     public static final int MSG_TYPE_FOLDER_SHARE = 5;
     public static final int MSG_TYPE_TAG_IN_REPLY = 6;
+
+    /**
+     * The most lines listed in the aggregate notification. Android documents the inbox style for
+     * up to five lines; messages beyond them are only counted.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     
     private static PushNotificationsHandler _instance = null;
 
@@ -174,8 +182,8 @@
         }
 
         // With one stored message, the notification shows that message in full and opens its
-        // target. With more, for example three, it shows a count title and one line per message,
-        // and opens the aggregate view.
+        // target. With more, for example three, it shows a count title and one line per distinct
+        // message text, up to MAX_SUMMARY_LINES, and opens the aggregate view.
         if (currentNotifications.size() == 1) {
             buildSingleNotification(context, builder, newNotification);
         } else {
@@ -372,16 +380,62 @@
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.setBigContentTitle(title);
 
-        for (int i = 0; i < notifications.size(); i++) {
-            String line = getLocalizedMessage(context, notifications.get(i), true);
+        int linesShown = 0;
+        int messagesShown = 0;
+        for (Map.Entry<String, Integer> entry : countSummaryLines(context, notifications).entrySet()) {
+            if (linesShown == MAX_SUMMARY_LINES) {
+                break;
+            }
+            String line = getSummaryLine(entry.getKey(), entry.getValue());
             // Each aggregate line is parsed as HTML, so markup in the resource string or its
             // arguments is rendered rather than shown as text.
             inboxStyle.addLine(Html.fromHtml(line));
+            linesShown++;
+            messagesShown += entry.getValue();
+        }
+
+        // Messages past the limit and messages without text have no line, so they are counted
+        // here to keep the summary consistent with the total in the title.
+        int messagesHidden = notifications.size() - messagesShown;
+        if (messagesHidden > 0) {
+            inboxStyle.setSummaryText(String.format("+%d", messagesHidden));
         }
 
         builder.setStyle(inboxStyle);
         builder.setContentText(title);
         builder.setContentIntent(contentIntent);
+    }
+
+    /**
+     * Maps each distinct aggregate line to the number of messages that produce it. The map keeps
+     * the order of the list, so a repeated line stands where its newest message is. Messages
+     * without text are left out.
+     */
+    private static Map<String, Integer> countSummaryLines(Context context,
+            List<HashMap<String, String>> notifications) {
+        Map<String, Integer> lineCounts = new LinkedHashMap<String, Integer>();
+
+        for (HashMap<String, String> notification : notifications) {
+            String line = getLocalizedMessage(context, notification, true);
+            if (line.length() == 0) {
+                continue;
+            }
+            Integer count = lineCounts.get(line);
+            lineCounts.put(line, count == null ? 1 : count + 1);
+        }
+
+        return lineCounts;
+    }
+
+    /**
+     * Appends the count to a line that stands for several messages; for example, three equal
+     * messages end in "(3)". A line for one message is returned unchanged.
+     */
+    private static String getSummaryLine(String line, int count) {
+        if (count == 1) {
+            return line;
+        }
+        return String.format("%s (%d)", line, count);
     }
 
     // Returns the string resource named by key, "" if there is none, or the key itself if it can't be loaded
@@ -467,7 +521,8 @@
 
     /**
      * Every type except open-in-mobile has separate aggregate and single keys. Unknown types give
-     * an empty key, which resolves to no resource and so to an empty string.
+     * an empty key, which resolves to no resource and so to an empty string. The aggregate
+     * notification counts such messages but gives them no line.
      */
     private static String getMessageLocalizationKey(int messageType, boolean isAggregate) {
         switch (messageType) {
